The action sheet has no way to back out except tapping outside or pressing back, and a caller can only fake a "Cancel" row by passing an extra text with no click. Callers want an optional cancel row, set apart at the bottom, that simply closes the sheet.

Right now `show` builds exactly one row per entry in `itemTexts`, and nothing else. A row whose index has no matching click only dismisses the sheet. So a caller wanting a cancel option has to add it as a last text and leave out its click. It then looks just like the real choices, with no gap, and it goes through `dialog.dismiss()` rather than a cancel. It also ties the cancel row to the click-array length: adding a click later silently turns "Cancel" into an action.

I want a separate, optional cancel text held by the builder. It is null by default, so existing sheets render exactly as today. When it is set, `show` appends a thin light-grey spacer and then one more row after the item loop. I could have told callers to keep using a click-less last text, but that keeps the ambiguity described above. I prefer a dedicated setter next to the other `with...` methods, because it matches the fluent style and keeps the item texts and clicks paired purely by index.

The cancel row reuses the item row styling already used in the loop: colour 0xFF222222, size 16, centred, minimum height of 50dp. Its click calls `dialog.cancel()` instead of `dismiss()`. This makes it behave like the back key, and since cancelling also dismisses, the listener from `withDismissListener` still fires once. The spacer is 8dp tall, so at density 3 it is 24 pixels, and the row is at least 150 pixels like the others. If the cancel text is set on a sheet with no item texts, the sheet shows just the spacer and the cancel row, which is harmless.

Example: with texts "Copy", "Share" and no cancel text, today and afterwards the sheet shows two rows. With the same texts plus cancel text "Cancel", it shows "Copy", "Share", a grey gap, then "Cancel". Tapping "Cancel" runs no item click and closes the sheet through a cancel. A test should check that the child count goes from 2 to 4 only when the cancel text is set, and that the dismiss listener runs after tapping the cancel row.

@@ -30,6 +30,10 @@
     private CharSequence[] itemTexts = new CharSequence[0];
     private View.OnClickListener[] itemClicks = new View.OnClickListener[0];
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Text of a separate row below the items that only cancels the sheet; null means no such row.
+     */
+    private CharSequence cancelText;
 
     private ActionSheetBuilder(Activity activity) {
         this.activity = activity;
@@ -51,6 +55,11 @@
 
     public ActionSheetBuilder withDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    public ActionSheetBuilder withCancelText(CharSequence text) {
+        this.cancelText = text;
         return this;
     }
 
@@ -83,6 +92,23 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (cancelText != null) {
+            // A light grey gap sets the cancel row apart from the choices above it.
+            View gap = new View(activity);
+            gap.setBackgroundColor(0xFFEEEEEE);
+            list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (8 * density)));
+            TextView cancel = new TextView(activity);
+            cancel.setText(cancelText);
+            cancel.setTextColor(0xFF222222);
+            cancel.setTextSize(16);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setMinHeight((int) (50 * density));
+            // Cancelling also dismisses, so the dismiss listener still runs.
+            cancel.setOnClickListener(v -> dialog.cancel());
+            list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         dialog.setContentView(list);
         dialog.setOnDismissListener(dismissListener);
         // Bottom gravity and full width make it a bottom sheet; this step is skipped if the dialog
